A POST or PUT request whose body is null makes the REST client throw a NullPointerException instead of returning a Response. That breaks the client's promise that failures come back as a Response with a status code rather than an exception, and a body-less POST is a normal thing to send. The request body stream is also never closed after writing, so the request is only completed implicitly when the response is read. Requests without a body should be sent with an empty entity and produce a normal Response. The body stream should be properly finished before the status is read.

In the POST and PUT branches of execute, the client fetches request.getBody() into a local array, turns on setDoOutput(true), and then does one of two things. A MultipartRequest streams its own payload into connection.getOutputStream(). Anything else goes through connection.getOutputStream().write(requestBody). Nothing checks whether requestBody is null. Nothing closes the stream after writing, and it is never flushed explicitly either. The two branches repeat the same ten lines. The only difference is that PUT first calls setRequestMethod.

The null case is the real defect. OutputStream.write(byte[]) reads b.length, so a null array throws NullPointerException. The catch blocks only handle SocketTimeoutException and IOException, so the NPE runs through the finally block, which disconnects, and leaves execute. The caller gets a crash instead of the Response that the timeout and I/O failure paths produce. The comment at the end of execute says failures are reported through an empty Response, and this path breaks that. Requests are built with a null argument in at least one place in the program, so body-less requests probably occur in practice, and a plain POST that only triggers an action on the server needs no entity.

I could make the catch broader, but that would turn a legitimate request into a status -1 failure. What I want is for a POST with no body to go out as a POST with an empty entity. With doOutput set and the output stream opened but nothing written, HttpURLConnection sends a zero-length body, and that is the correct wire form. So a missing body should simply mean writing no bytes.

The open stream is the second half of the same job. Today the request is finished only because getResponseCode implicitly closes the buffered body. Closing the stream ourselves, in a finally, finishes the request at the point where we stop writing. It also holds up better if streaming modes are ever introduced. Closing an HttpURLConnection output stream twice is probably harmless, so this should be safe even if writePayload already closes it. That still needs checking against MultipartRequest.

Since POST and PUT must both get both fixes, I will move body writing into one private helper that takes the connection and the request. The helper opens the output stream once. It lets a MultipartRequest write its payload, and otherwise writes getBody() only when it is not null. Then it flushes, and closes in a finally. Each branch keeps its own setDoOutput(true), and PUT keeps its setRequestMethod ahead of the helper call, because opening the output stream connects and fixes the method. The comment about multipart payloads moves into the helper. The shared local requestBody declaration goes away. One small difference follows: getBody() is no longer called for multipart requests, but its result was never used there anyway. The helper needs java.io.OutputStream, so that import comes too. Exceptions from the helper are IOExceptions and still reach the existing catch blocks, so timeouts still map to 408 and other I/O failures still map to -1.

Two examples. Suppose a POST has a null body and the server answers 201. Today the NPE escapes execute and the caller never sees 201. Afterwards an empty entity is sent, getResponseCode returns 201, and the caller gets a Response with status 201 and the server's headers and content. Now suppose a PUT has the three-byte body "abc". Today the three bytes are written and the stream is left open until getResponseCode. Afterwards the same three bytes are written and the stream is flushed and closed, and then the status is read. The server sees the same request.

GET and DELETE do not touch the output stream and stay exactly as they are. The header copying, timeouts and response handling do not change either.

A test should send a POST, and separately a PUT, with a null body to a test endpoint. It should assert that execute returns a Response carrying the server's status rather than throwing. A second case should send a small non-null body and check that the server receives it byte for byte. A multipart request should still round-trip unchanged.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpStatus;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
@@ -70,8 +71,6 @@
                 }
             }
 
-            byte[] requestBody;
-
             switch (request.getMethod())
             {
                 // GET keeps the HttpURLConnection default method, while POST relies on
@@ -81,34 +80,16 @@
                     break;
 
                 case POST:
-                    requestBody = request.getBody();
                     connection.setDoOutput(true);
-                    // Multipart requests stream their own payload, and the array from getBody is
-                    // not written.
-                    if (request instanceof MultipartRequest)
-                    {
-                        ((MultipartRequest) request).writePayload(connection.getOutputStream());
-                    }
-                    else
-                    {
-                        connection.getOutputStream().write(requestBody);
-                    }
+                    writeRequestBody(connection, request);
                     break;
 
                 case PUT:
                     // setRequestMethod must come before getOutputStream, because opening the
                     // output stream connects and the method can then no longer change.
                     connection.setRequestMethod(Method.PUT.toString());
-                    requestBody = request.getBody();
                     connection.setDoOutput(true);
-                    if (request instanceof MultipartRequest)
-                    {
-                        ((MultipartRequest) request).writePayload(connection.getOutputStream());
-                    }
-                    else
-                    {
-                        connection.getOutputStream().write(requestBody);
-                    }
+                    writeRequestBody(connection, request);
                     break;
 
                 case DELETE:
@@ -162,6 +143,39 @@
         return response;
     }
 
+    /**
+     * Writes the body of a POST or PUT request and closes the output stream, so the request is
+     * complete before the response is read. A request without a body is sent with an empty
+     * entity instead of failing.
+     */
+    private void writeRequestBody(HttpURLConnection connection, Request request)
+            throws IOException
+    {
+        OutputStream outputStream = connection.getOutputStream();
+        try
+        {
+            // Multipart requests stream their own payload, and the array from getBody is not
+            // written.
+            if (request instanceof MultipartRequest)
+            {
+                ((MultipartRequest) request).writePayload(outputStream);
+            }
+            else
+            {
+                byte[] requestBody = request.getBody();
+                if (requestBody != null)
+                {
+                    outputStream.write(requestBody);
+                }
+            }
+            outputStream.flush();
+        }
+        finally
+        {
+            outputStream.close();
+        }
+    }
+
     protected void setAuthenticator()
     {
         setDefaultAuthenticator();
